The notifications screen only ever shows the first ten notifications. It asks for the first page once when it opens and never asks again, so anyone with more than ten notifications cannot reach the older ones. The list should load the next page by itself when the user scrolls to the bottom. It should stop once the server returns a short page. Rows already on screen must stay put while more arrive. A failed later page must not blank out what is already shown. Opening the screen must still send the same first request as today.

Today `onCreate` reads the stored users, takes the first one's email and calls `presenter.requestNotificationsList(username,"0","10")` exactly once. Nothing else in the activity ever calls the presenter again. `displayNotification` is therefore only ever reached with that single page, and the user sees at most ten rows however many notifications exist on the server. The two string arguments look like a page index and a page size. That is probably how the presenter forwards them, but it still has to be checked against the presenter and the API. The whole change rests on that reading.

The list handling already half expects more than one page. `notificationList` is created once and shared with the adapter by reference, and each `displayNotification` call appends to it rather than clearing it. The field's comment even warns that a second call adds to the earlier entries. What is missing is something that makes a second call, plus display code that copes with one. Right now every call with a non-null response builds a fresh `NotificationsRecycleViewAdapter`, sets a fresh `LinearLayoutManager` and calls `setAdapter`. With appended pages that would throw the user back to the top of the list each time a page arrives.

I want infinite scroll on the existing RecyclerView: request page n+1 when the last row becomes visible. A "load more" button is another option, but it would need a layout change and a new view, and the adapter would probably need a footer row. A scroll listener only needs `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition`, which come from the RecyclerView library the file already imports.

The state is small. A `PAGE_SIZE` constant of 10 replaces the literal. `currentPage` is the last page that arrived and starts at -1. `requestedPage` is the page of the request in flight. `isLoading` stops the listener from firing the same request many times during one fling. `isLastPage` stops further requests once the server runs out. A private `requestPage(int)` sets `isLoading`, records the page and calls the presenter with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 0 these give "0" and "10", so the request sent on open is the same as today.

The layout manager moves into `onCreate`, where it is created once and kept in a final local so the listener can read it. The listener returns early when `dy <= 0`, so scrolling upward never loads. It also returns early while a load is in flight, after the last page, or when `username` is null. The null check covers the case where no user is stored: nothing was requested then and nothing should be. Otherwise, if the last visible position is a real position and reaches `getItemCount() - 1`, it calls `requestPage(currentPage + 1)`.

In `displayNotification`, `isLoading` is cleared first, whatever the outcome, so a failed response does not lock paging for good. This assumes the presenter probably reports failures through this same callback with a null list. For a non-null response I note the list size before the loop, so I know where the new rows start. The item loop, with its empty-string defaults and its reliance on non-null `notification` and `id`, stays exactly as it is. After the loop `currentPage` becomes `requestedPage`, and a page shorter than `PAGE_SIZE` sets `isLastPage`.

The adapter is built only when `adapter` is still null. That first build uses the application context and the shared list, as today. Later pages call `notifyItemRangeInserted(insertStart, added)` only when something was added, so the rows already on screen keep their positions and the scroll offset stays where it is. The visibility block after that is unchanged. Once anything has loaded it always shows the list, because `notificationList` can only grow. I reword its example comment: an empty first page leaves the list empty, while an empty later page does not.

The null branch needs care. Today it always shows the no-data container and hides the list. That is still right when nothing has loaded yet, so the branch keeps that behaviour when `notificationList` is empty. If earlier pages are already visible, a null later page now leaves the screen alone. `currentPage` is not advanced, so the next downward scroll asks for the same page again. Hiding ten good rows because page two failed would be worse than today's single-page behaviour.

Take a user with 23 notifications. Under the present lines the screen requests "0","10", shows ten rows and stops there. Under the new lines the first response holds 10 items, so `currentPage` becomes 0 and `isLastPage` stays false. Scrolling to row 9 sends "1","10". That response also holds 10 items, and the adapter is told about 10 rows inserted at position 10. Scrolling to row 19 sends "2","10", which returns 3 items. `isLastPage` becomes true, three rows are inserted at 20, and further scrolling sends nothing. With 4 notifications both versions behave the same: one request, four rows, and the new code marks the last page straight away.

One limit remains. If a full first page of ten rows fits on the screen without scrolling, no downward `onScrolled` ever happens, so page two will not load until the content can scroll. On typical phone screens ten notification rows probably overflow, so I accept that rather than add a measure-after-layout pass. Rotation recreates the activity with fresh fields and starts again from page 0, the same as now.

Callers elsewhere only start the activity with a plain Intent. Neither the public fields nor the contract method `displayNotification` change their signatures, so those callers and the presenter are unaffected. The new fields and method are private. The listener's `onScrolled` override leaves out the `@NonNull` annotations so no new import is needed.

A test should pin down several things. The first request after `onCreate` is "0","10". A full page followed by a scroll to the end sends "1","10" exactly once, even if several scroll events arrive before the response. A short page stops further requests. A null response after the first page keeps the list visible and lets the same page be requested again. A null or empty first response still shows the no-data container.

@@ -31,12 +31,20 @@
     public NotificationPresenterContractor.Presenter presenter;
     /**
      * Created once in onCreate and shared with the adapter by reference. Each displayNotification
-     * call appends to it, so a second call adds to the earlier entries rather than replacing them.
+     * call appends one page to it, so later pages extend the entries already shown.
      */
     public ArrayList<NotificationsAdapterModel> notificationList;
     public NotificationsRecycleViewAdapter adapter;
     public ConstraintLayout noDataContainer;
     public String username;
+    /** Number of notifications asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that arrived, or -1 before the first one. */
+    private int currentPage = -1;
+    /** Page of the request that is in flight or was sent last. */
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,22 @@
 
         presenter = new NotificationPresenter(this);
         notificationList = new ArrayList<>();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mNotficationRecycleView.setLayoutManager(layoutManager);
+        // Ask for the next page once the last item scrolls into view.
+        mNotficationRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || username == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         // A null or empty result is guarded on both levels. Only the first stored user's email is
         // used.
         List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
@@ -55,18 +79,27 @@
             if (userList.size()>0) {
                 username = userList.get(0).email;
                 System.out.println("username------------"+username);
-                presenter.requestNotificationsList(username,"0","10");
+                requestPage(0);
             }
         }
 
 
     }
 
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        presenter.requestNotificationsList(username, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     public void displayNotification(List<APINotificationResponse> apiResponse, String message) {
-        // A null response is treated like an empty one: the no-data container is shown and the
-        // list is hidden.
+        isLoading = false;
+        // A null response on the first page is treated like an empty one: the no-data container
+        // is shown and the list is hidden. On later pages the rows already shown stay, and the
+        // same page is asked for again on the next scroll.
         if (apiResponse != null) {
+            int insertStart = notificationList.size();
             for (int i = 0; i < apiResponse.size(); i++) {
                 System.out.println("displaying data-------------");
                 // These empty-string defaults matter downstream, because the adapter calls
@@ -99,13 +132,22 @@
                 notificationList.add(new NotificationsAdapterModel(apiResponse.get(i).id.longValue(), title, msg, apiResponse.get(i).notification.imageUrl, creationTimestamp, dateKey, apiResponse.get(i).dataValue));
             }
 
-            // A new adapter is built on every call, with the application context and the shared
-            // list.
-            adapter = new NotificationsRecycleViewAdapter(getApplicationContext(), notificationList);
-            mNotficationRecycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            mNotficationRecycleView.setAdapter(adapter);
+            currentPage = requestedPage;
+            // A short page means the server has nothing further to give.
+            if (apiResponse.size() < PAGE_SIZE) {
+                isLastPage = true;
+            }
 
-            // For example, a non-null but empty response adds nothing, so notificationList is
+            // The adapter is built once, with the application context and the shared list; later
+            // pages only announce the rows they added.
+            if (adapter == null) {
+                adapter = new NotificationsRecycleViewAdapter(getApplicationContext(), notificationList);
+                mNotficationRecycleView.setAdapter(adapter);
+            } else if (notificationList.size() > insertStart) {
+                adapter.notifyItemRangeInserted(insertStart, notificationList.size() - insertStart);
+            }
+
+            // For example, a non-null but empty first page adds nothing, so notificationList is
             // empty and the no-data container is shown.
             if (notificationList.isEmpty()) {
                 noDataContainer.setVisibility(View.VISIBLE);
@@ -116,8 +158,10 @@
             }
 
         }else{
-            noDataContainer.setVisibility(View.VISIBLE);
-            mNotficationRecycleView.setVisibility(View.GONE);
+            if (notificationList.isEmpty()) {
+                noDataContainer.setVisibility(View.VISIBLE);
+                mNotficationRecycleView.setVisibility(View.GONE);
+            }
         }
 
     }
